When someone creates a new calendar, the main tab opens with nothing filled in, even if a calendar with the same display hours, time step and type already exists. Those values have to be looked up and retyped, which is tedious and error-prone. Let a new calendar start from an existing one: when the request carries a `templateCalendarId` parameter, the main tab should open with that calendar's start time, end time, time step and type. Name and description stay for the user to enter. A template the user may not edit is refused like any other calendar. Without the parameter nothing changes.

Today the load action does real work only for an existing calendar. It copies the name, the default display start and end times, the time step, the type and the description into the form's attributes, then returns null. For a new calendar the header comment says plainly that the form is left untouched, so the tab has nothing to offer even when a suitable calendar already exists. The four numeric settings are exactly what a user is likely to want repeated, and the code that puts them into the form is already here, tied to the existing-calendar case.

I considered hard-coding starting values for a new calendar instead. The start time, end time and step are plain numbers, and nothing in these lines says what unit they use or which type value would be a sensible default. Picking constants would be guesswork, and it would change what every new calendar shows. Taking the numbers from a calendar that already exists avoids both problems, because they pass from the bean to the form without being interpreted. It also stays opt-in: only a request that names a template behaves differently.

The request parameter is `templateCalendarId`. A caller has to know that name, since it goes into whatever link opens the edit mask for a new calendar. When it is absent or empty, the action returns null and sets no attribute, which is the present outcome for a new calendar. I treat a null object id the same way as "-1", as the existing branch fills the form only for a real id. For an existing calendar the parameter is never read, so it cannot overwrite stored settings on screen.

The four numeric attributes should be written in one place. I move them into a small helper that takes the form and a calendar bean, and both paths call it. The keys and the Integer boxing stay as they are, and the call sits between the name and the description, so an existing calendar gets the same attributes in the same order. Name and description remain outside the helper. They identify one particular calendar, and carrying them over would invite two calendars with the same name or a description that no longer fits.

Access needs care, since the parameter lets a request read settings from any id it names. I run the same edit access check on the template, with the same message key, and hand back its forward if it refuses. The calendar is fetched only once the check has passed. Requiring edit access is perhaps stricter than reading four values calls for, but it is the check this action already relies on, and a looser rule would be a separate decision. It still has to be checked that this call does nothing lasting to the object, such as reserving it for editing.

Take object id "-1" with `templateCalendarId` set to "42", where calendar 42 has start 480, end 1080, step 30 and type 1. Under the present lines the form receives none of these and the method returns null. Under the new lines the form holds 480, 1080, 30 and 1 as Integer values, name and description are not set, and the method again returns null. The form's object id is not touched and remains "-1", so saving should probably still create a new calendar rather than alter number 42.

Bad input fails the way it does for an object id. A value such as "abc" that gets past the access check makes the Long constructor throw NumberFormatException, and an id belonging to another kind of object fails the cast. I leave both as they are, because a wrong template id means a broken link, and silently opening a blank tab would hide that. One thing to confirm is that the parameter travels only with the opening request. If a later reload of the tab carried it again, the template's values would be set over what the user had typed.

A test should pin down five cases: a new calendar without the parameter, with an empty one, with a permitted template, with a refused template, and an existing calendar that also carries the parameter. The refused case should assert that the forward comes back and no attribute is set. The last should show all six attributes coming from the calendar being edited. The header comment also has to change, since its sentence about leaving the form untouched holds only when no template is named.

@@ -3,7 +3,9 @@
  * first. For an existing calendar, meaning an object id other than "-1", the object is loaded and
  * edit access is checked. Its name, display start and end time, time step, calendar type and
  * description are then copied into the form's attributes, with the numeric ones boxed as Integer.
- * For a new calendar the form is left untouched.
+ * For a new calendar the form is left untouched, unless the request parameter "templateCalendarId"
+ * names an existing calendar. Edit access to that calendar is then checked, and its display start
+ * and end time, time step and calendar type are copied as a starting point.
  */
 package valdator.desk4web.appcalendar.editmasks.d4wappcalendar.actions;
 
@@ -51,17 +53,49 @@
 			D4wAppCalendarClientBean d4wAppCalendar = (D4wAppCalendarClientBean) globalObject;
 			
 			actionForm.setAttribute ("name", d4wAppCalendar.getName());				
-			actionForm.setAttribute ("defaultDisplayStartTime", new Integer(d4wAppCalendar.getDefaultDisplayStartTime()));
-			actionForm.setAttribute ("defaultDisplayEndTime", new Integer(d4wAppCalendar.getDefaultDisplayEndTime()));
-			actionForm.setAttribute ("defaultDisplayTimeStep", new Integer(d4wAppCalendar.getDefaultDisplayTimeStep()));
-			actionForm.setAttribute ("appCalendarType", new Integer(d4wAppCalendar.getAppCalendarType()));
+			copyCalendarSettings (actionForm, d4wAppCalendar);
 			actionForm.setAttribute ("description", d4wAppCalendar.getDescription());			
 		}
 		
-		// Apart from the refused-access forward above, the load always returns null, so the edit
-		// mask carries on normally.
+		// A new calendar may start from the settings of an existing one.
+		if (actionForm.getObjectIds() == null || actionForm.getObjectIds().equals("-1"))
+		{
+			return prefillFromTemplate (actionForm, request, sessionController, mapping, editMaskHelper);
+		}
+
+		// The existing calendar has been copied into the form. Null lets the edit mask carry on
+		// normally.
 		return null;
 
+	}
+
+	// Returns the forward of a refused access check, otherwise null.
+	private ActionForward prefillFromTemplate (GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping, EditMaskHelper editMaskHelper) throws Exception
+	{
+		String templateId = request.getParameter ("templateCalendarId");
+
+		if (templateId == null || templateId.length() == 0)
+		{
+			return null;
+		}
+
+		ActionForward actionForward = editMaskHelper.checkObjectEditAccess (request, mapping, sessionController, templateId, "valdator.desk4web.appcalendar.editmask.appcalendar.NoAccess");
+
+		if (actionForward == null)
+		{
+			// Name and description identify the template itself, so they are not taken over.
+			copyCalendarSettings (actionForm, (D4wAppCalendarClientBean) sessionController.getGlobalObjectById (new Long(templateId)));
+		}
+
+		return actionForward;
+	}
+
+	private void copyCalendarSettings (GenericEditMaskActionForm actionForm, D4wAppCalendarClientBean d4wAppCalendar) throws Exception
+	{
+		actionForm.setAttribute ("defaultDisplayStartTime", new Integer(d4wAppCalendar.getDefaultDisplayStartTime()));
+		actionForm.setAttribute ("defaultDisplayEndTime", new Integer(d4wAppCalendar.getDefaultDisplayEndTime()));
+		actionForm.setAttribute ("defaultDisplayTimeStep", new Integer(d4wAppCalendar.getDefaultDisplayTimeStep()));
+		actionForm.setAttribute ("appCalendarType", new Integer(d4wAppCalendar.getAppCalendarType()));
 	}
 
 	public ActionForward postLoadTabValues (EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
